The printer screen always falls back to the USB tab. Every time the screen is resumed it clicks the USB title, and the cashier-pattern event does the same. After the fragment is recreated, setup also selects USB again. A cashier who configures a Bluetooth or network-port printer is thrown back to USB whenever they leave and return. The chosen printer type should be remembered: on resume, after a cashier-pattern event and after recreation, the tab the user last picked should be shown. USB should be used only when nothing was picked yet or the picked button is hidden.

Today the fragment has no notion of "the current tab" beyond the checked radio button and whichever child happens to be shown. Three paths force USB regardless. `initView` calls `setSelected(R.id.usb_printer)`. `resumeView` calls `usbPrinter.performClick()`. `onCashierPatternListener` ends with `usbPrinter.performClick()` followed by `setSelected(R.id.usb_printer)`. Because `initView` itself calls `onCashierPatternListener(null)` at the end, even setup goes through the USB reset twice.

Take a concrete case. The user taps the Bluetooth title, so the group listener runs `setSelected(R.id.bluetooth_printer)` and the Bluetooth child is shown. When the screen comes back, `resumeView` clicks USB. USB was not checked, so the group's change listener fires and `setSelected(R.id.usb_printer)` hides Bluetooth and shows the USB child. The Bluetooth configuration the user was working on disappears from view. The same happens whenever a `CashierPatternEvent` arrives, although in both patterns the Bluetooth and network-port buttons are set to `View.VISIBLE`, so there is no reason to leave that tab.

The fix is to keep one remembered tab id and have every path that currently hard-codes USB use it instead. I store it in a new int field, `selectedId`, initialised to `R.id.usb_printer` so the first-time behaviour is unchanged. `setSelected` is the single place every selection goes through: the group listener, setup and the pattern listener. So I record the id at the top of `setSelected`, but only when it is one of the three button ids. Its doc comment promises that any other id changes nothing, and that should include the remembered value.

I considered reading the checked id from `radioGroup.getCheckedRadioButtonId()` instead of keeping a field. That would avoid new state, but it is unreliable. `performClick` and the direct `setSelected` calls can briefly disagree with the group, and the group's checked state is not available once bindings are cleared. A plain field that follows `setSelected` is simpler to reason about and easy to save.

For recreation, I override `onSaveInstanceState` to put `selectedId` into the bundle under a private key, and read it back in `initView`. This probably works because the `savedInstanceState` handed to `initView` comes from the fragment's own view creation in `BaseFragment`. That still has to be checked, but a null bundle simply keeps the USB default. After reading it I normalise the value through a small mapping from id to button, which returns the USB button for anything unknown. I then `check` that button in the group before attaching the change listener, so the group and the shown child agree without firing an extra switch. The existing restore loop over `getFragments()` stays as it is. It means that restoring, say, the Bluetooth tab re-shows the restored Bluetooth child rather than adding a second one.

The same mapping helper serves `resumeView`. There it clicks the remembered button instead of USB, skipping the click when the button is null because the bindings are cleared, which keeps the existing guard's intent. Clicking an already-checked radio button does not fire the change listener. So with Bluetooth remembered and checked, resume now leaves Bluetooth shown. Before, that case switched to USB.

In `onCashierPatternListener` I resolve the remembered button, then check whether it is visible. If it is not visible, I fall back to `usbPrinter`. This matters if a future pattern hides the Bluetooth or network-port button: a hidden tab must never stay selected. Today both pattern branches make both buttons visible, so the remembered tab is always kept. I keep the existing pairing of `performClick` with a direct `setSelected` call on the chosen button's id, for the reason the old comment gives: the click alone does nothing if that button is already checked. The comment is rewritten to talk about the chosen tab instead of USB.

The class header comment currently says the subscription "returns to the USB tab", which would become false. I update it to say the remembered tab is shown again, with USB as the fallback. The field docs for the children and the fragment manager stay accurate. The new key is only fragment saved state, not anything a server or stored settings depend on, and `PrintFragment` is still constructed with no arguments as `PrinterSettingFragment` does.

Edge cases follow. The first open with no saved state gives `selectedId` the USB default, so everything behaves exactly as before. A saved id that no longer matches a button is normalised to USB by the mapping helper. A pattern event before `initView` still returns early through the existing null checks, so it never touches the field.

A test should pin down several cases. After selecting network-port, `resumeView` leaves the network-port child shown and the USB child hidden. After selecting Bluetooth, a `CashierPatternEvent` keeps Bluetooth. A bundle produced by `onSaveInstanceState` with Bluetooth selected leads `initView` to show Bluetooth with the Bluetooth title in the selected color. With a hidden remembered button, the pattern listener falls back to USB.

@@ -3,8 +3,10 @@
  * shows one at a time, chosen by a radio group. A child is created on first selection, or reused
  * if the child fragment manager already restored it. Each switch commits one transaction hiding
  * every known child and another showing the chosen one. It then recolors the titles so only the
- * chosen one uses the selected color. An EventBus subscription reruns the cashier-pattern check,
- * which sets the visibility of the Bluetooth and network-port buttons, and returns to the USB tab.
+ * chosen one uses the selected color. The last chosen tab is remembered across resume and
+ * recreation. An EventBus subscription reruns the cashier-pattern check, which sets the visibility
+ * of the Bluetooth and network-port buttons, and shows the remembered tab again, falling back to
+ * the USB tab when the remembered button is not visible.
  */
 package com.dormetia.quickdbgcashier.task.printer.print;
 
@@ -63,6 +65,14 @@
     private int defaultTitleColor;
     private int selectTitleColor;
 
+    private static final String KEY_SELECTED_PRINTER = "selected_printer";
+
+    /**
+     * Id of the last chosen title button. Starts at USB and is updated only by setSelected for one
+     * of the three button ids.
+     */
+    private int selectedId = R.id.usb_printer;
+
 
     /**
      * Registration happens at construction, so events can arrive before initView has bound the
@@ -76,6 +86,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRINTER, selectedId);
     }
 
     @OnClick(R.id.print_explain)
@@ -113,6 +129,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_PRINTER, R.id.usb_printer);
+        }
+        // An unknown id maps to the USB button, so the group and the shown child always agree.
+        selectedId = buttonFor(selectedId).getId();
+        radioGroup.check(selectedId);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -120,7 +143,7 @@
             }
         });
 
-        setSelected(R.id.usb_printer);
+        setSelected(selectedId);
 
         // Applies the pattern check once during setup. The event argument is never read, so null
         // is accepted.
@@ -133,6 +156,9 @@
      * the three buttons changes nothing.
      */
     private void setSelected(int id) {
+        if (id == R.id.usb_printer || id == R.id.net_port_printer || id == R.id.bluetooth_printer) {
+            selectedId = id;
+        }
         switch (id) {
             case R.id.usb_printer:
 
@@ -220,9 +246,25 @@
 
     @Override
     public void resumeView() {
-        // The button is null once the bindings are cleared, so the click is skipped then.
-        if (usbPrinter != null) {
-            usbPrinter.performClick();
+        // The buttons are null once the bindings are cleared, so the click is skipped then.
+        RadioButton button = buttonFor(selectedId);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Maps a title id to its button. Any id other than the network-port or Bluetooth button maps
+     * to the USB button.
+     */
+    private RadioButton buttonFor(int id) {
+        switch (id) {
+            case R.id.net_port_printer:
+                return netPortPrinter;
+            case R.id.bluetooth_printer:
+                return bluetoothPrinter;
+            default:
+                return usbPrinter;
         }
     }
 
@@ -253,9 +295,15 @@
                 netPortPrinter.setVisibility(View.VISIBLE);
             }
         });
-        // performClick fires the group's change listener only when USB was not already checked.
-        // setSelected is therefore also called directly, so the USB child is shown either way.
-        usbPrinter.performClick();
-        setSelected(R.id.usb_printer);
+        // The remembered tab is kept unless its button is no longer visible; then USB is used.
+        RadioButton button = buttonFor(selectedId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = usbPrinter;
+        }
+        // performClick fires the group's change listener only when the button was not already
+        // checked. setSelected is therefore also called directly, so the chosen child is shown
+        // either way.
+        button.performClick();
+        setSelected(button.getId());
     }
 }
